Playback ignores the system's answer about audio focus. playMusic and pauseMusic ask for focus and then start the player even when the request is refused or only promised for later, so a voice message can play over a phone call. A loss that permits ducking is ignored as well.

A track should sound only while focus is held. If focus is not granted at once, the track should stay loaded and paused, start when focus arrives, and be startable again through pauseMusic. A duckable loss should pause it like any other loss.

The core of the problem is that every call to requestAudioFocus here throws its return value away. playMusic asks for focus, resets the player, sets the data source, prepares, and the prepared callback then calls mp.start() unconditionally. pauseMusic does the same in its resume branch: it asks, and the next statement is mediaPlayer.start(). The platform can answer granted, failed or, on API 26 and later, delayed, and today all three lead to the same audible result.

That matters most in the situation focus exists for. While a call holds the audio, the system refuses or postpones other requests, and this code plays on top of it anyway. It is also unfair to whichever app was told it has exclusive use.

Take a concrete case: playMusic is called with startPos 30000 and the request returns AUDIOFOCUS_REQUEST_DELAYED, which is 2. Under the present lines the 2 is dropped, the player is prepared, the callback seeks to 30000 and the track starts at once. Under the new lines the 2 is not AUDIOFOCUS_REQUEST_GRANTED, so hasFocus is false, the callback still seeks to 30000 and still clears switching, but does not start. When the listener later receives AUDIOFOCUS_GAIN, it finds a player that is not playing and a non-empty playUrl, and starts it from 30000.

The listener already has the right shape for that second half. Its gain branch starts any loaded track that is not playing, so a postponed grant needs no separate queue. Whether a delayed answer can occur at all depends on how mFocusRequest is built; it probably accepts delayed gain, since the listener is its callback, and I should check that. If it did not, the answer would be a plain refusal and the new code would handle that too.

The listener has a gap of its own. It reacts to AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS, and nothing else. If focusChange is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, none of the three conditions matches and the track carries on at full volume. For speech, pausing is better than lowering the volume, because quiet words under a notification are simply lost. With the new lines -3 makes hasFocus false, and a playing player is paused until the gain comes back.

I considered keeping the request result in a local variable in playMusic and letting the prepared callback capture it. It is smaller, but it freezes the answer at the moment of asking. A loss delivered between the request and the prepared callback would find a player that is not yet playing, do nothing, and the callback would then start the track without focus. A field that both the request and the listener write gives the callback the current state instead, so I prefer hasFocus.

The field is only trustworthy if every request and every release updates it. Right now the API 26 branch is spelled out separately in playMusic, its catch block, the completion callback, pauseMusic, stopMusic and resetUserSet. Adding the bookkeeping to each copy invites one being forgotten. So I want one method that asks and records the answer, and one that gives focus back and clears the field, with all of those places going through them. requestFocus returns true only for an immediate grant, which lets pauseMusic read naturally.

The releasing method takes over the null checks that the catch block in playMusic has today, because that path can run when audioManager or mFocusRequest was never set. The other callers gain those checks without needing them. In stopMusic a missing audioManager still ends in the surrounding catch, only slightly later, since setMode is called on it afterwards. The requesting method gets no such check: in playMusic a missing manager still throws inside the try and is handled as a failed load, as it is now.

For an outright refusal I have to pick what state the track is left in. Clearing playUrl as the failed-load path does would make a perfectly good track look unloaded and force the caller to start over with the URL. Leaving it loaded and paused is kinder: the next pauseMusic finds the player not playing, asks again, and starts if the answer is yes. No callback follows a refusal, so that second press is the way out, and it costs the user nothing unusual.

Calling pauseMusic while a delayed request is pending also lands in the asking branch. It could instead cancel the wait, but a player that makes no sound looks paused, and someone pressing the button then most likely wants to hear it. Asking again leaves the wait in place or starts playback, which matches that intent. stopMusic remains the way to drop the wait, because it releases the pending request and empties playUrl.

The order of a gain and the prepared callback deserves a thought. If the gain is delivered first, the listener starts the prepared player, and the callback then seeks to startPos and calls start on a player that is already running, which is allowed. If the callback comes first, the seek has already happened. Both orders end at the requested position. The field is a plain boolean like its neighbours, which is fine as long as callers and the focus handler share a thread; they probably both use the main one, and that is worth confirming.

Folding the loss branches together drops one odd condition. The transient branch currently also calls pause when playUrl is empty and the player is not playing. With nothing loaded there is nothing to silence, and on an idle player that call can only raise the IllegalStateException that the catch logs. Pausing only a playing player is sufficient for all losses. The shutdown check and the message text stay, with the message written once per focus change, including the duckable one that was silent before.

On the caller's side, SimChatBaseActivity holds an AudioBuilder, and no signature changes for it. When focus is granted immediately, playMusic and pauseMusic behave as they do now. The visible difference is that a track may be loaded without sounding, so if its screen assumes playback began as soon as playMusic returned, that assumption should be checked. resetUserSet still requests focus at its end; it merely records the answer as well.

Tests should pin the answers rather than the happy path alone. With a granted request the player starts after preparation; with a failed one it does not, and a later pauseMusic with a granted answer starts it. With a delayed one, sending AUDIOFOCUS_GAIN to afChangeListener starts it at startPos, while calling stopMusic first means the same gain starts nothing. A playing track given AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should pause and then resume on gain. A loss delivered before the prepared callback should keep the player silent, since that is the case the field exists for.

@@ -63,28 +63,29 @@
     private boolean hasInit = false;
     private Handler mHandler;
     /**
-     * Handles three focus changes. A transient loss pauses, a regain resumes only a paused player
-     * with a track loaded, and a permanent loss pauses a playing one. IllegalStateException from a
-     * player in a bad state is logged.
+     * True while the system has granted audio focus. Written by requestFocus, abandonFocus and the
+     * focus listener. A prepared track starts only while it is set.
+     */
+    private boolean hasFocus = false;
+    /**
+     * Follows the system's focus changes. Any loss, including one that would allow ducking, pauses
+     * a playing track. A gain, whether a regain or a delayed grant, starts a loaded track that is
+     * not playing. IllegalStateException from a player in a bad state is logged.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
-            try {
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    Log.d(TAG, "onAudioFocusChange: " + (hasShutdown ? "服务已经停止" : "正在运行"));
-                    if (!hasShutdown && mediaPlayer != null && (mediaPlayer.isPlaying() || TextUtils.isEmpty(playUrl))) {
-                        mediaPlayer.pause();
-                    }
-                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    Log.d(TAG, "onAudioFocusChange: " + (hasShutdown ? "服务已经停止" : "正在运行"));
-                    if (!hasShutdown && mediaPlayer != null && !mediaPlayer.isPlaying() && !TextUtils.isEmpty(playUrl)) {
+            hasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+            Log.d(TAG, "onAudioFocusChange: " + (hasShutdown ? "服务已经停止" : "正在运行"));
+            if (hasShutdown || mediaPlayer == null)
+                return;
+
+            try {
+                if (hasFocus) {
+                    if (!mediaPlayer.isPlaying() && !TextUtils.isEmpty(playUrl)) {
                         mediaPlayer.start();
                     }
-                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    Log.d(TAG, "onAudioFocusChange: " + (hasShutdown ? "服务已经停止" : "正在运行"));
-                    if (!hasShutdown && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
+                } else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -98,6 +99,38 @@
      */
     private AudioFocusRequest mFocusRequest;
     AudioAttributes mPlaybackAttributes;
+
+    /**
+     * Asks for exclusive transient focus and records the answer in hasFocus. Returns true only for
+     * an immediate grant; a delayed one arrives later through afChangeListener.
+     */
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(afChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Gives focus back, or drops a request that is still waiting for a delayed grant.
+     */
+    private void abandonFocus() {
+        hasFocus = false;
+        if (audioManager == null)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null)
+                audioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(afChangeListener);
+        }
+    }
 
     public AudioService() {
     }
@@ -186,12 +219,7 @@
 
             try {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    audioManager.requestAudioFocus(mFocusRequest);
-                } else {
-                    audioManager.requestAudioFocus(afChangeListener,
-                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
-                }
+                requestFocus();
 
                 // reset returns the player to idle so a new data source is accepted whether it was
                 // playing, paused or completed.
@@ -203,7 +231,8 @@
 
                 mediaPlayer.prepare();
                 // Playback starts from the prepared callback: seek to startPos, clear switching,
-                // then start.
+                // then start if focus is held. Otherwise the track stays loaded and paused until
+                // focus arrives or pauseMusic asks again.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -213,7 +242,8 @@
                         if (switching)
                             switching = false;
 
-                        mp.start();
+                        if (hasFocus)
+                            mp.start();
                     }
                 });
                 // When a track ends, this gives focus back, rewinds, and clears playUrl so
@@ -222,11 +252,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            audioManager.abandonAudioFocusRequest(mFocusRequest);
-                        } else {
-                            audioManager.abandonAudioFocus(afChangeListener);
-                        }
+                        abandonFocus();
                         mediaPlayer.seekTo(0);
 
                         playUrl = "";
@@ -243,12 +269,7 @@
                 e.printStackTrace();
                 LogHelper.save(e);
                 playUrl = "";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (audioManager != null && mFocusRequest != null)
-                        audioManager.abandonAudioFocusRequest(mFocusRequest);
-                } else if (audioManager != null) {
-                    audioManager.abandonAudioFocus(afChangeListener);
-                }
+                abandonFocus();
             }
         }
 
@@ -289,27 +310,15 @@
 
         /**
          * Toggles playback. A playing track is paused after giving focus back; a paused one asks
-         * for focus and starts again.
+         * for focus and starts again if it is granted. Without a grant it stays paused, and a
+         * delayed grant starts it later through the focus listener.
          */
         public void pauseMusic() {
             try {
                 if (mediaPlayer.isPlaying()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        audioManager.abandonAudioFocusRequest(mFocusRequest);
-                    } else {
-                        audioManager.abandonAudioFocus(afChangeListener);
-                    }
+                    abandonFocus();
                     mediaPlayer.pause();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        audioManager.requestAudioFocus(mFocusRequest);
-                    } else {
-                        audioManager.requestAudioFocus(afChangeListener,
-                                // Use the music stream.
-                                AudioManager.STREAM_MUSIC,
-                                // Request exclusive transient focus.
-                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
-                    }
+                } else if (requestFocus()) {
                     mediaPlayer.start();
                 }
             } catch (Exception e) {
@@ -336,11 +345,7 @@
 
                 playUrl = "";
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    audioManager.abandonAudioFocusRequest(mFocusRequest);
-                } else {
-                    audioManager.abandonAudioFocus(afChangeListener);
-                }
+                abandonFocus();
 
                 playUrl = "";
                 if (switching)
@@ -466,15 +471,7 @@
                 audioManager.setSpeakerphoneOn(isSpeakerOn);
 
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    audioManager.requestAudioFocus(mFocusRequest);
-                } else {
-                    audioManager.requestAudioFocus(afChangeListener,
-                            // Use the music stream.
-                            AudioManager.STREAM_MUSIC,
-                            // Request exclusive transient focus.
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
-                }
+                requestFocus();
             } catch (Exception e) {
                 e.printStackTrace();
                 LogHelper.save(e);
